The settings screen doesn't reflect where or whether pictures can be saved. When it opens, the save-location entry shows its generic summary instead of the folder already chosen. The screen checks whether external storage is available each time it comes forward, then ignores the answer. The folder can still be picked when nothing can be written, and the user gets no explanation. A cancelled folder picker is also processed like a real choice.

The screen should show the stored folder on opening. It should grey out the folder choice and warn once, with a short dialog, while storage is missing. A cancelled picker should leave everything as it was.

The activity's job around saving is narrow. It lets the user choose a folder and remembers it under SAVE_PATH_PREFERENCE. The weakest part of that job is what the screen shows before and around the choice. In onCreate, mSavePathPreference is only looked up with findPreference, and its summary is never touched. The only place that calls setSummary on it is onActivityResult, after a folder has just been picked. So the summary names the folder only in the moment right after a pick. Suppose the user chose a folder yesterday whose tree path gave "/DCIM/OMatic". When they reopen the settings today, the entry shows whatever summary the xml gives it, not "/DCIM/OMatic", even though that string sits in the preferences.

The second gap is in onResume. It calls StorageUtility.isExternalStorageAvailable() as a bare statement, so the result is thrown away. The name strongly suggests it returns a boolean, and I treat it that way. Discarding the result means the screen behaves the same whether or not storage is mounted. The user can open the folder picker and store a path while nothing can actually be written, and nothing tells them why their pictures will not appear. The class already declares DIALOG_FILE_WRITE_WARNING_ID, but as far as I can tell no dialog is built for it here. That looks like the intended home for exactly this warning.

The third gap is smaller but belongs to the same flow. onActivityResult receives resultCode and never looks at it. Everything under SAVE_PATH_REQUEST_CODE goes straight into SavePathPicker.onActivityResult, and only a null uri stops the flow. A cancelled picker usually comes back with RESULT_CANCELED and a null intent. I would rather not rely on the picker helper to cope with that, so the cancel case should end before the helper is called.

For the summary on opening, I read the stored value with PreferencesUtil.getPreferences(this).getString(Preferences.SAVE_PATH_PREFERENCE, null). That is the same accessor onActivityResult already uses to write the key, so reading and writing go through one place. If the value is null I leave the summary alone. The xml summary is the right text when no folder was ever chosen, and I cannot add a new string resource from this class. I considered reading through getPreferenceManager().getSharedPreferences() instead. I stay with PreferencesUtil because the write side uses it and the two must agree. They probably point at the same file named Preferences.PREFERENCE_NAME, but matching the writer is the safer choice either way.

For storage, onResume keeps its single call to isExternalStorageAvailable() but now uses the result. mSavePathPreference.setEnabled follows it, so the folder entry is greyed out while storage is missing and comes back when storage returns. I chose onResume rather than onCreate because storage can come and go while the activity is paused, for example when the device is shared with a computer and then unplugged. onResume is where the code already checks, so the check stays where it is and only gains a consequence.

The warning itself uses the activity's own dialog mechanism: showDialog with DIALOG_FILE_WRITE_WARNING_ID, and an onCreateDialog override that builds an AlertDialog for that id. Other ids fall through to super.onCreateDialog. The class already lives with the deprecated PreferenceActivity API and suppresses the deprecation warning on onCreate, so showDialog fits its style better than a fragment-based dialog. I mark onResume and onCreateDialog with the same suppression. The dialog carries R.drawable.icon, which the save-size list already uses as its dialog icon. It has one OK button built from android.R.string.ok, so it needs no new resources. The title and message are plain literals. This class has no string resources of its own to lean on, and adding one would mean touching files outside it.

Showing the dialog on every onResume would be hostile. Rotating the device, returning from AboutActivity or coming back from the picker would each pop it up again. So a boolean, mStorageWarningShown, records that the warning was already shown for the current loss of storage. It is set when the dialog is shown, and reset to false whenever a later onResume finds storage available again, so a second loss warns again. The flag is saved in onSaveInstanceState and restored from savedInstanceState in onCreate under a private key. Without that, a rotation would reset it and show the warning again. The deprecated dialog machinery restores an open dialog across rotation by itself, so showing a second one on top would also be wrong.

The grey-out and the warning apply only to the save-path entry. Save size and camera mode are settings for later and do no writing themselves, so disabling them would only confuse. The about item has nothing to do with storage at all. The enabled state is set on every onResume, so it never gets stuck disabled after storage comes back.

In onActivityResult the request-code check stays as it is, so results for other codes still go only to the superclass. Inside it, a result that is not RESULT_OK now returns before SavePathPicker.onActivityResult is called. After that the flow does not change. A null uri still returns, the path is still "/" followed by UriExtension.getPathFromDocumentTree of the uri string, the summary is still set, and the key is still written with commit. The stored format is exactly the same, so SaveActivity.getSaveDir, which reads this key, sees no difference. Existing stored values stay valid.

Here are two worked inputs. First, a picker result with RESULT_OK and a tree whose path gives "DCIM/OMatic". Today this stores "/DCIM/OMatic" and sets the summary to it. After the change it does the same, because RESULT_OK passes the new check. Reopening the screen later now shows "/DCIM/OMatic" instead of the xml summary. Second, the same request code with RESULT_CANCELED and a null intent. Today this reaches SavePathPicker.onActivityResult with null data, and what happens next depends on that helper. After the change it returns at once, and the stored path and summary keep their earlier values.

Callers see very little. OMatic starts the activity with a plain intent, which is unchanged. The existing test calls onActivityResult with SAVE_PATH_REQUEST_CODE, RESULT_OK and an intent carrying a tree uri, so it takes the same path as before. The public constants keep their names and values. DIALOG_FILE_WRITE_WARNING_ID keeps 0 and now has a dialog behind it.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the storage check, the disabled entry and the one-time warning. It also notes that the stored folder is shown when the screen opens and that a cancelled picker changes nothing. Otherwise the comment would describe an activity that ignores storage.

A test should pin down several things. A cancelled result leaves a previously stored path and summary untouched. A RESULT_OK result still stores "/" plus the tree path, as it does now. A freshly created activity shows the stored path as the summary when one exists, and the xml summary when none does. Where the test setup lets storage be reported as unavailable, it should check that the save-path entry is disabled and the warning dialog appears once. A second onResume should not show it again, and a resume with storage back should re-enable the entry.

@@ -4,10 +4,16 @@
  * reports size and camera-mode changes to analytics. On devices without a camera it makes camera
  * mode unselectable, and the about item opens AboutActivity. It also takes the save-path picker's
  * result, turns it into a path and stores it under SAVE_PATH_PREFERENCE. The analytics session is
- * opened in onStart and closed in onStop.
+ * opened in onStart and closed in onStop. When the screen opens, the save-path item shows the
+ * stored folder; a cancelled picker leaves it unchanged. Each time the screen comes forward it
+ * checks external storage: while storage is unavailable the save-path item is disabled and a
+ * warning dialog is shown once, until storage is available again.
  */
 package calridor.OMatic;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,7 +40,14 @@
      */
     public static final int SAVE_PATH_REQUEST_CODE = 10001;
     
+    private static final String STATE_STORAGE_WARNING_SHOWN = "storageWarningShown";
+    
     private Preference mSavePathPreference;
+    /**
+     * True once the storage warning has been shown for the current loss of external storage, so
+     * that it is not shown again on every resume or rotation.
+     */
+    private boolean mStorageWarningShown;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +59,16 @@
         getPreferenceManager().setSharedPreferencesName(Preferences.PREFERENCE_NAME);
         addPreferencesFromResource(R.xml.preferences);
         mSavePathPreference = findPreference(Preferences.SAVE_PATH_PREFERENCE);
+        if (savedInstanceState != null) {
+            mStorageWarningShown = savedInstanceState.getBoolean(STATE_STORAGE_WARNING_SHOWN, false);
+        }
+        
+        // Show the stored save path, if one was chosen; otherwise keep the summary from the xml.
+        String storedPath = PreferencesUtil.getPreferences(this)
+                .getString(Preferences.SAVE_PATH_PREFERENCE, null);
+        if (storedPath != null) {
+            mSavePathPreference.setSummary(storedPath);
+        }
         
         ListPreference saveSize = (ListPreference) findPreference(Preferences.SAVE_SIZE_PREFERENCE);        
         saveSize.setDialogIcon(R.drawable.icon);
@@ -106,11 +129,21 @@
 		AnalyticsUtility.startSession(this);
 	}
     
-    @Override
+    @SuppressWarnings("deprecation")
+	@Override
 	protected void onResume() {
     	super.onResume();
     	
-		StorageUtility.isExternalStorageAvailable();
+		boolean storageAvailable = StorageUtility.isExternalStorageAvailable();
+		// Without external storage nothing can be saved, so choosing a folder is pointless.
+		mSavePathPreference.setEnabled(storageAvailable);
+		if (storageAvailable) {
+			// Reset so that the warning appears again if storage is lost later.
+			mStorageWarningShown = false;
+		} else if (!mStorageWarningShown) {
+			mStorageWarningShown = true;
+			showDialog(DIALOG_FILE_WRITE_WARNING_ID);
+		}
 	}
     
     @Override
@@ -118,6 +151,33 @@
 		super.onStop();
 		
 		AnalyticsUtility.stopSession(this);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_STORAGE_WARNING_SHOWN, mStorageWarningShown);
+	}
+    
+    @SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_FILE_WRITE_WARNING_ID) {
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle("Storage unavailable")
+					.setMessage("External storage cannot be written right now, so pictures cannot be saved and the save folder cannot be changed. Check that the storage is mounted and not shared with a computer.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
     
     @Override
@@ -126,6 +186,8 @@
     	
     	// Results for any other request code are left to the superclass.
     	if(requestCode == SAVE_PATH_REQUEST_CODE) {
+    		// A cancelled picker leaves the summary and stored path as they were.
+    		if(resultCode != RESULT_OK) return;
     		Uri uri = SavePathPicker.onActivityResult(this,requestCode,data);
     		// A null uri means no folder was chosen, so the summary and stored path stay as they
     		// were.
